The card-form test builds the form and types on its keypad inline, so the only keypad-typed number it checks is the valid one. The rejection of a bad number is tried only with a hand-written string, never with text that came out of the keypad. The typing loop also quietly skips a digit when no key carries its label, and clicks twice if two keys do. Typing should fail loudly on a missing or doubled key. A second case should type a number that differs only in its last digit and expect card creation to reject it.

Today the single test method does everything in one body. It starts the gateway, builds the activity, constructs XPay, builds the inline form, calls onFinishInflate by hand and sets the form as the content view. It then focuses the pan field and types sixteen digits with a nested loop over the keypad.

The inner loop looks at ten key positions. i / 3 picks a row of the keypad's first child and i % 3 picks the key. It clicks every key whose label equals the current digit, and nothing checks how many keys matched. Suppose the keypad had no key labelled "1". Typing "4111111111111111" would then click only the "4" and leave the pan as "4". The failure would surface later as a text comparison against "4111 1111 1111 1111", which points at formatting rather than at the keypad. If two positions carried the label "1", each "1" would be clicked twice. The field would receive extra digits, and again only the final text comparison would notice. The loop itself never says which digit went wrong.

The second gap is about coverage. The rejection path is tried with assertThrows on the literal "4111 1111 1111 1112". That proves createNonce validates a string someone wrote by hand. It does not prove that what the keypad produces for a bad number reaches the same check in the same shape. Since the form inserts spaces every four digits, the text a user actually submits comes from the keypad, and that is the input worth pinning.

I want to add a second test that types "4111111111111112" on the keypad. It should assert the field shows "4111 1111 1111 1112" and then expect InvalidPanException when the field's own text is passed to createNonce. Two tests now need the same setup and the same typing, so I will move both into private static helpers instead of copying them. openForm takes the activity, constructs XPay with the same key, builds the form, calls onFinishInflate and sets the content view. typeOnKeypad takes the form and a digit string and clicks the keys.

I considered keeping the loop inline and just adding a counter in the first test. That would leave the new test either duplicating the loop or typing some other way, so the shared helper is the smaller and clearer shape. Inside it, each digit counts its clicks and asserts that exactly one key matched, with a message naming the digit. A missing "1" now fails with "keys labelled 1" expected 1 but was 0 on the second character. A doubled label fails with was 2 as soon as that digit is typed, right after the extra text lands in the field.

The index arithmetic and its worked example move into the helper's comment unchanged, along with the remark about building the form in code. That way the explanations stay next to the code they describe. The first test keeps its own comment about focus choosing the field, keeps pan.requestFocus() in its body, and keeps every assertion it has now. The grouped text, the visible keypad, both nonce calls with the order set in between, confirm3DS, and the Google Pay availability and error code all stay as they are.

The new test does not start a GatewayServer and does not set an order. The existing comment already says a number differing only in its last digit is rejected before any order is set. The call throws before any request would be made, so neither is needed. Because no order is set, the test also cannot depend on whichever order the other test left in the static CardFormInteractor. The lambda captures form, shop, pan and a fresh Result, all effectively final, so it compiles the same way as the existing assertThrows.

Edge cases in the helper are simple. An empty string types nothing and asserts nothing. A non-digit character would find no key among the ten positions and fail the one-key assertion, which is the right outcome for a helper meant only for digits. The helper still inspects only indices 0 to 9, so it depends on the digits sitting in those positions, exactly as the current loop does. I am not widening that assumption.

For the valid number the outcome is identical before and after. Each of the sixteen digits matches one key, the field reads "4111 1111 1111 1111", and the rest of the first test runs as before. For the new input "4111111111111112" the field should read "4111 1111 1111 1112", the same grouping the first test already pins for sixteen digits. Passing that text to createNonce must throw InvalidPanException, as the literal does today. The file's header comment describes what the tests do, so it gains a sentence about the second case. No new imports are needed, since assertEquals, assertThrows, Button and ViewGroup are already imported.

@@ -3,7 +3,8 @@
  * keypad, and creates a nonce through the 3-D Secure page of a local GatewayServer. The same
  * activity then checks payment availability and attempts a payment, expecting unavailable and
  * error code 17. Result callbacks collect each answer; Result.confirm3DS must run between
- * createNonce and reading the nonce.
+ * createNonce and reading the nonce. A second case types a number differing only in its last
+ * digit on the keypad and expects the typed text to be rejected.
  */
 package it.evroza.xpay.nativeForm;
 
@@ -45,24 +46,11 @@
     public void cardFormMakesANonceAndGooglePayNeverPays() throws Exception {
         GatewayServer gateway = GatewayServer.start();
         GooglePayActivity shop = Robolectric.buildActivity(GooglePayActivity.class).setup().get();
-        new XPay(shop, "SECRET_SDK_TEST");
-        CardFormViewInline form = new CardFormViewInline(shop);
-        // The form is built in code rather than inflated, so onFinishInflate is called directly to
-        // set up its views.
-        form.onFinishInflate();
-        shop.setContentView(form);
+        CardFormViewInline form = openForm(shop);
         EditText pan = form.findViewById(R.id.pan);
         // Focus decides which field the keypad types into.
         pan.requestFocus();
-        for (char digit : "4111111111111111".toCharArray())
-            for (int i = 0; i < 10; i++) {
-                // The keypad's first child holds rows of three keys: i / 3 picks the row and i % 3
-                // the key, e.g. i = 4 is row 1, key 1. Each digit clicks the key whose label
-                // matches.
-                Button key = (Button) ((ViewGroup) ((ViewGroup) form.getKeyboardLayout().getChildAt(0)).getChildAt(i / 3)).getChildAt(i % 3);
-                if (key.getText().toString().equals(String.valueOf(digit)))
-                    key.performClick();
-            }
+        typeOnKeypad(form, "4111111111111111");
         // The form groups the 16 digits in fours with spaces, and the keypad stays visible after
         // typing.
         assertEquals("4111 1111 1111 1111", pan.getText().toString());
@@ -94,4 +82,49 @@
         assertFalse(available[0]);
         assertEquals("17", pay.error.getError().getCode());
     }
+
+    @Test
+    public void keypadTypedNumberDifferingInLastDigitIsRejected() throws Exception {
+        GooglePayActivity shop = Robolectric.buildActivity(GooglePayActivity.class).setup().get();
+        CardFormViewInline form = openForm(shop);
+        EditText pan = form.findViewById(R.id.pan);
+        pan.requestFocus();
+        typeOnKeypad(form, "4111111111111112");
+        assertEquals("4111 1111 1111 1112", pan.getText().toString());
+        // The text the keypad produced, spaces included, is rejected before any order is set.
+        Result<ApiCreaNonceResponse> nonce = new Result<>();
+        assertThrows(InvalidPanException.class, () -> form.createNonce(shop, pan.getText().toString(), "Mario Rossi", 12, 2099, "123", EnvironmentUtils.Environment.TEST, nonce));
+    }
+
+    /**
+     * Builds the inline card form inside the activity. The form is built in code rather than
+     * inflated, so onFinishInflate is called directly to set up its views.
+     */
+    private static CardFormViewInline openForm(GooglePayActivity shop) {
+        new XPay(shop, "SECRET_SDK_TEST");
+        CardFormViewInline form = new CardFormViewInline(shop);
+        form.onFinishInflate();
+        shop.setContentView(form);
+        return form;
+    }
+
+    /**
+     * Types the digits on the keypad into the focused field. The keypad's first child holds rows
+     * of three keys: i / 3 picks the row and i % 3 the key, e.g. i = 4 is row 1, key 1. Each digit
+     * clicks the key whose label matches, and exactly one key must match, so a missing or doubled
+     * key fails here instead of silently changing what is typed.
+     */
+    private static void typeOnKeypad(CardFormViewInline form, String digits) {
+        for (char digit : digits.toCharArray()) {
+            int clicked = 0;
+            for (int i = 0; i < 10; i++) {
+                Button key = (Button) ((ViewGroup) ((ViewGroup) form.getKeyboardLayout().getChildAt(0)).getChildAt(i / 3)).getChildAt(i % 3);
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    clicked++;
+                }
+            }
+            assertEquals("keys labelled " + digit, 1, clicked);
+        }
+    }
 }
